The LocalNotification tests leave several behaviours of scheduled notifications unchecked. They never show that an alarm which fires while the app is back in the foreground posts nothing. They never check what happens when the same id is scheduled twice, or when two scheduled notifications are pending at once. They also never check that a scheduled notification carries its text and the tap target that notifyNow gets.

The cancellation test does not prove that cancelling one posted notification leaves the others alone. Nothing checks that notifyNow uses a channel other than "daily".

These tests should be added or sharpened without loosening any existing check.

The scheduled-notification test has two phases. First it calls addScheduledNotification before any process entry is set, fires the alarm, and expects nothing under id 3. Then it calls putAppInBackground, schedules again, fires again, and checks only the title and the channel id. Both phases schedule and fire under the same process state, so the test cannot tell two designs apart. In one, the app's state is read when the alarm is set. In the other, the receiver reads it when the alarm fires. Only the second is correct, because a user can open the app between scheduling and delivery. I want a test that schedules while the app is cached, brings the app back to the foreground, then fires the alarm and expects nothing to be posted.

To set foreground importance I need more than putAppInBackground, which hardcodes IMPORTANCE_CACHED. I could copy its body into a second helper with a different constant, but that repeats the process-building code. A small setAppImportance(int) helper is cleaner. It builds the single RunningAppProcessInfo for PACKAGE with the given importance and hands it to setProcesses. putAppInBackground then just calls it with IMPORTANCE_CACHED. The helper's comment already says that setProcesses replaces the whole list. That point moves to setAppImportance, since it now applies to any importance, and putAppInBackground's comment shrinks to what it passes.

The foreground-at-fire-time test then reads plainly. It calls putAppInBackground, schedules id 3 with delay 90 and uniqueId 5, and calls setAppImportance with IMPORTANCE_FOREGROUND. Then it fires the next alarm and asserts that getNotification(3) is null and that the shadow manager holds zero notifications. With the intended receiver, the process list at firing time shows the app in the foreground, so nothing is posted. If an implementation captured the state when the alarm was set, it would see cached importance and post "Later", and the test would fail.

The background phase of the existing test also checks too little of the posted notification. notifyNow's test checks the text, the small icon against the app_icon drawable, and the saved content intent that opens UnityPlayerActivity with the uniqueId extra. The scheduled path checks only the title and the channel. A tap on a scheduled notification should open the same activity. The last argument to addScheduledNotification, 5 here, should come through as uniqueId, just as 42 does for notifyNow. I add assertions for EXTRA_TEXT equal to "Text", for the small icon's resource id matching app_icon, and for the saved intent's component and uniqueId of 5. The app_icon lookup uses the same getIdentifier call as the notifyNow test, and assertNotEquals(0, ...) keeps a missing drawable from hiding behind an icon comparison against 0.

Rescheduling a pending id gets its own case. The cancel test's comment says the notification id serves as the alarm PendingIntent's request code. Scheduling id 8 twice should therefore produce an equal PendingIntent, and the alarm manager replaces an alarm whose operation is equal rather than adding a second one. For example, scheduling "First" with delay 600 and then "Second" with delay 30, both under id 8, should leave exactly one alarm. Its trigger time should lie between before + 30000 and after + 30000, where before and after are read around the second call. Firing it in the background should post one notification, titled "Second". Under a faulty implementation with distinct request codes there would be two alarms, the size assertion would fail, and the user would get a stale second notification ten minutes later. The "Second" title also depends on the PendingIntent's extras being updated rather than kept from the first call. That is probably what the code does, since rescheduling with new text is a normal game flow, and the assertion pins it down.

The complementary case is two different ids pending together. Ids 3 and 4, both with delay 60 and titles "First" and "Second", should give two alarms. Firing both in the background should give two notifications, each under its own id and each with its own title and text. getNextScheduledAlarm removes each alarm as it fires. Two calls therefore fire both alarms whatever order the shadow keeps them in, so the test does not depend on which alarm comes first. This catches a receiver that posts every scheduled notification under a fixed id, or that reads the wrong extra for the id.

The cancellation test posts only one notification, id 7, and then asserts that it is gone. That passes even if cancelNotification cleared everything, for example with cancelAll. I add a second posted notification, id 10 with title "Other". After cancelNotification(activity, 7) and cancelScheduledNotification(activity, 8), the manager should hold exactly one notification, and getNotification(10) should still show "Other". That also shows that cancelling a scheduled id does not touch unrelated posted notifications. The existing checks that id 7 is gone and that one alarm with request code 9 remains all stay as they are.

I keep away from cancelling an id that was never scheduled. Depending on how the PendingIntent is looked up, that could legitimately hit a null path. Asserting either outcome would be inventing a contract rather than pinning an existing one.

Channel handling for notifyNow is tested only with "daily", so a hardcoded channel suffix would pass. I add a case that registers "events" through addNotificationChannel and posts one notification on "daily" (id 7) and one on "events" (id 11). Each should carry its own PACKAGE-prefixed channel id, and there should be two notifications in total. The registered "events" channel should have the name "Events". The "daily" channel is not registered in that test. Posting to an unregistered channel works in Robolectric, and the notifyNow test already does exactly that, so this is consistent with what the file relies on.

I place this channel case right after the notifyNow test, because it exercises the same method. The scheduled-notification cases go right after the existing scheduled test, so related tests sit together.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention the delivery-time state check, replacement when a pending id is rescheduled, several pending alarms posting under their own ids, and the tap target of scheduled notifications. The description of the two original helpers also has to change, because there are now three. setAppImportance fakes the process state, putAppInBackground is a shorthand for the cached case, and fireNextAlarm drains the looper.

Every new call is already used in the file. That includes LocalNotification's six static methods, shadowOf on the notification manager and on PendingIntents, getSavedIntent, getNextScheduledAlarm through fireNextAlarm, peekNextScheduledAlarm, getScheduledAlarms, and the ActivityManager.RunningAppProcessInfo constants. No import changes are needed, since assertNotEquals, assertNull and assertTrue are already statically imported.

None of the existing assertions is removed or loosened. The scheduled test gains checks but keeps its title and channel assertions. The cancel test keeps its null check, its alarm count and its request-code check.

@@ -3,9 +3,12 @@
  * freshly set-up activity for each test. The tests cover a channel's id and settings, immediate
  * posting and replacement by id, and cancellation of both posted and scheduled notifications. They
  * also cover an alarm whose receiver posts only once the process list marks the app as cached, and
- * re-registration of this package's channels alone. Two helpers fake the background state and fire
- * the next alarm, draining the main looper so that the broadcast is handled before the assertions
- * run.
+ * that checks this state when the alarm fires rather than when it is set. Rescheduling a pending id
+ * replaces its alarm, several pending ids each post under their own id, and a scheduled
+ * notification opens the engine activity just as an immediate one does. Re-registration touches
+ * this package's channels alone. Helpers fake the app's process importance (with a shorthand for
+ * the cached state) and fire the next alarm, draining the main looper so that the broadcast is
+ * handled before the assertions run.
  */
 package jp.talveren.vr.dsapp.utils.localnotification;
 
@@ -58,13 +61,20 @@
     }
 
     /**
+     * Marks this package as cached, which is the state in which scheduled notifications post.
+     */
+    private void putAppInBackground() {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
      * setProcesses replaces the whole list, so afterwards the only running process is this package
-     * at cached importance.
-     */
-    private void putAppInBackground() {
+     * at the given importance.
+     */
+    private void setAppImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = PACKAGE;
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -113,6 +123,19 @@
     }
 
     @Test
+    public void notifyNowUsesTheRequestedChannelAlongsideOthers() {
+        LocalNotification.addNotificationChannel(activity, "events", "Events", "Limited events");
+        LocalNotification.notifyNow(activity, "daily", "tick", "Title", "Text", 7, 1);
+        LocalNotification.notifyNow(activity, "events", "tick", "Event", "Text", 11, 2);
+
+        // Each notification keeps the channel it was posted to, under this package's prefix.
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(PACKAGE + ".daily", shadowOf(notificationManager).getNotification(7).getChannelId());
+        assertEquals(PACKAGE + ".events", shadowOf(notificationManager).getNotification(11).getChannelId());
+        assertEquals("Events", notificationManager.getNotificationChannel(PACKAGE + ".events").getName().toString());
+    }
+
+    @Test
     public void scheduledNotificationFiresThroughReceiverOnlyInBackground() throws Exception {
         long before = System.currentTimeMillis();
         // The arguments give a delay of 90 seconds and notification id 3. Reading the clock on
@@ -134,12 +157,73 @@
         fireNextAlarm();
         Notification notification = shadowOf(notificationManager).getNotification(3);
         assertEquals("Later", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(PACKAGE + ".daily", notification.getChannelId());
+        int appIcon = activity.getResources().getIdentifier("app_icon", "drawable", PACKAGE);
+        assertNotEquals(0, appIcon);
+        assertEquals(appIcon, notification.getSmallIcon().getResId());
+        // A tap opens the engine activity with the last addScheduledNotification argument (5) as
+        // uniqueId, just as for notifyNow.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("uniqueId", 0));
+    }
+
+    @Test
+    public void scheduledNotificationChecksAppStateWhenAlarmFires() throws Exception {
+        putAppInBackground();
+        LocalNotification.addScheduledNotification(activity, "daily", "tick", "Later", "Text", 90, 3, 5);
+        // Returning to the foreground after scheduling suppresses the notification, because the
+        // receiver reads the process list when the alarm fires, not when it is set.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        fireNextAlarm();
+        assertNull(shadowOf(notificationManager).getNotification(3));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void reschedulingSameIdReplacesPendingAlarm() throws Exception {
+        putAppInBackground();
+        LocalNotification.addScheduledNotification(activity, "daily", "tick", "First", "Text", 600, 8, 1);
+        long before = System.currentTimeMillis();
+        LocalNotification.addScheduledNotification(activity, "daily", "tick", "Second", "Text", 30, 8, 2);
+        long after = System.currentTimeMillis();
+
+        // Id 8 is the request code of both PendingIntents, so the second alarm replaces the first
+        // and takes its 30 second delay.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(triggerAt >= before + 30000 && triggerAt <= after + 30000);
+
+        fireNextAlarm();
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Second", shadowOf(notificationManager).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void pendingScheduledNotificationsPostUnderTheirOwnIds() throws Exception {
+        putAppInBackground();
+        LocalNotification.addScheduledNotification(activity, "daily", "tick", "First", "One", 60, 3, 1);
+        LocalNotification.addScheduledNotification(activity, "daily", "tick", "Second", "Two", 60, 4, 2);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Each call removes the alarm it fires, so two calls fire both in whatever order.
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals(2, shadowOf(notificationManager).size());
+        Notification first = shadowOf(notificationManager).getNotification(3);
+        Notification second = shadowOf(notificationManager).getNotification(4);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("One", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void cancelRemovesPostedNotificationAndScheduledAlarm() {
         LocalNotification.notifyNow(activity, "daily", "tick", "Title", "Text", 7, 1);
+        // A second posted notification checks that cancelling id 7 leaves the others alone.
+        LocalNotification.notifyNow(activity, "daily", "tick", "Other", "Text", 10, 4);
         // This sets two alarms, with ids 8 and 9. After 8 is cancelled, exactly one alarm should
         // remain, with PendingIntent request code 9, which shows that the notification id serves
         // as that request code.
@@ -150,6 +234,8 @@
         LocalNotification.cancelScheduledNotification(activity, 8);
 
         assertNull(shadowOf(notificationManager).getNotification(7));
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Other", shadowOf(notificationManager).getNotification(10).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(9, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
